The reward list shows each giver's avatar and username, but tapping them does nothing, and the screen hosting the list has no way to learn which giver was tapped. It therefore cannot open that person's page from the list. The list should be able to report a tap on a row's avatar or username, with the row's position and its entry, to whoever shows it. Screens that don't ask for this should behave exactly as today. Rows that get reused while scrolling must always report the entry they currently show.

Today the adapter only binds data. In getView it either inflates item_pingfen_list and fills a PingfenListData holder, or takes the holder back from a recycled row's tag. It then sets the avatar through ImageLoader and the reason, amount, username and dateline as text. Nothing in the file attaches a listener to any of these views. The adapter also offers no way for the fragment that builds it to register one. A tap on the avatar or the name therefore carries no meaning of its own. The fragment would have to set up per-view handling itself, and the holder and the rows are internal to the adapter.

The natural owner of this behaviour is the adapter. It knows which entry each row is bound to, and it is the only place where the row's views are looked up. So I want a small callback interface on the adapter that receives the position and the GetVideoDaShangList.DataBean of the tapped row. I also want a setter the fragment can call. I name it for the giver, because that is what the row represents. The fragment can then use whatever fields the bean carries to open a profile.

The obvious way to wire this is to create a new anonymous OnClickListener in every getView call, capturing arg0. That allocates on every bind while scrolling, and the file already follows the holder pattern to avoid repeated work on recycled rows. Instead, I create one listener per row when the row is inflated and keep it in the holder. I also store the position the row was last bound to in the holder. Every bind updates that position, and the single listener reads it at tap time. A row first inflated for position 0 and later recycled for position 7 then reports 7, not 0.

The listener reads the entry from pingfenListData at tap time rather than capturing the bean at bind time. This matters because setPingfenListData only swaps the reference. If the fragment replaces the list with a shorter one and the ListView has not redrawn yet, a stored position could point past the end. I guard the lookup with holder.position < pingfenListData.size() and skip the callback in that case. A tap then does nothing instead of throwing IndexOutOfBoundsException. Positions come from getView and are never negative, so only the upper bound needs checking.

The part needing the most care is keeping the behaviour unchanged when nobody registers a listener. In Android, setOnClickListener marks a view clickable even when the argument is null. A clickable avatar or name would then consume touches that currently fall through to the row, and that could break row-level handling the ListView may have. So binding goes through a small helper. When a listener is registered, it attaches the holder's listener. When none is registered, it clears the listener and calls setClickable(false). I assume the layout does not declare these views clickable, so this should match today's state. That still needs a check against item_pingfen_list, and the comment in the helper records why the setClickable call is there.

Since listener presence is decided at bind time, rows already on screen would not notice a listener set after the list is shown. The setter therefore calls notifyDataSetChanged itself, so visible rows rebind and pick the listener up. For a fragment that sets the listener right after constructing the adapter, this is harmless. The notify has the same effect as the one the fragment already has to issue after setPingfenListData. It does assume pingfenListData is not null, but getCount already relies on that.

Two examples. Suppose the list holds three entries, the fragment registers a listener, and the user taps the username on the third row. Today nothing specific happens. With the new code, the tv_auther listener reads holder.position as 2, finds 2 < 3, and calls onGiverClick(2, pingfenListData.get(2)). In the second case no listener is ever set and the user taps an avatar. Today the avatar has no click listener, and after the change it also ends with no listener and setClickable(false). The tap falls through exactly as before.

The changes follow from this. The class comment gains a sentence about the optional listener, because it currently describes the adapter as purely displaying rows. There is a private field for the listener, plus a public setter and getter. The holder gets two public fields: the bound position and its shared OnClickListener. The inflate branch creates that listener once. The bind section records the position and wires the avatar and username through the helper. A public nested interface, OnGiverClickListener, declares the single callback. No existing signature changes. The two-argument constructor and setPingfenListData keep working as they do now, as does the row text, including the amount shown with the 海川分 suffix.

I considered making the whole row clickable instead. ListView already provides setOnItemClickListener for that, so repeating it in the adapter would add nothing. Reporting taps on the avatar and name separately lets the host keep any row-level action apart from "open this giver". Using only the avatar would be enough for many screens. The username is where people often tap as well, though, and wiring both through the same holder listener costs one extra call.

A test should pin down several things. With a listener registered, a tap on the avatar and on the username of a row bound to position n reports n and the entry at n. After a recycled row is rebound to another position, the tap reports the new position. With no listener, both views end up not clickable. Registering a listener after binding and letting the adapter notify makes taps start reporting. When the list is swapped for a shorter one before a redraw, a tap on a row whose stored position is now out of range does nothing and raises no exception.

@@ -4,6 +4,8 @@
  * recycled row by reading the PingfenListData holder from its tag, then rebinds every field from
  * the entry at that position. setPingfenListData only swaps the reference, so the caller must call
  * notifyDataSetChanged for the ListView to redraw.
+ * Taps on a row's avatar or username are reported to an optional OnGiverClickListener so the host
+ * screen can open that giver's page; without a listener those views stay non-clickable.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -30,6 +32,10 @@
      * argument therefore leaves it null, and getCount throws.
      */
     public List<GetVideoDaShangList.DataBean> pingfenListData = new ArrayList<>();
+    /**
+     * Receives taps on a row's avatar or username; null means those views do not react to taps.
+     */
+    private OnGiverClickListener onGiverClickListener;
 
     public VideoDashangListAdapter(Context context, List<GetVideoDaShangList.DataBean> pingfenListData) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +48,19 @@
 
     public void setPingfenListData(List<GetVideoDaShangList.DataBean> pingfenListData) {
         this.pingfenListData = pingfenListData;
+    }
+
+    /**
+     * Registers the listener that is told which giver was tapped. The adapter redraws itself so rows
+     * already on screen pick the listener up; pass null to make avatars and usernames inert again.
+     */
+    public void setOnGiverClickListener(OnGiverClickListener onGiverClickListener) {
+        this.onGiverClickListener = onGiverClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnGiverClickListener getOnGiverClickListener() {
+        return onGiverClickListener;
     }
 
     public int getCount() {
@@ -70,6 +89,16 @@
             listData.tv_fenshu = (TextView) view.findViewById(R.id.tv_fenshu);
             listData.tv_auther = (TextView) view.findViewById(R.id.tv_auther);
             listData.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            // One listener per row; it reads the position stored at bind time, so reuse stays correct.
+            final PingfenListData holder = listData;
+            listData.giverClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiverClickListener != null && holder.position < pingfenListData.size()) {
+                        onGiverClickListener.onGiverClick(holder.position, pingfenListData.get(holder.position));
+                    }
+                }
+            };
             view.setTag(listData);
         } else {
             listData = (PingfenListData) view.getTag();
@@ -81,12 +110,35 @@
         listData.tv_fenshu.setText(pingfenListData.get(arg0).getNum() + "海川分");
         listData.tv_auther.setText(pingfenListData.get(arg0).getUsername());
         listData.tv_time.setText(pingfenListData.get(arg0).getDateline());
+        listData.position = arg0;
+        bindGiverClick(listData.img_main, listData);
+        bindGiverClick(listData.tv_auther, listData);
         return view;
+    }
+
+    private void bindGiverClick(View target, PingfenListData holder) {
+        if (onGiverClickListener != null) {
+            target.setOnClickListener(holder.giverClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     public final class PingfenListData {
         public TextView tv_reason, tv_fenshu,
                 tv_auther, tv_time;
         public RoundImageView img_main;
+        /** Position of the entry this row was last bound to. */
+        public int position;
+        public View.OnClickListener giverClickListener;
+    }
+
+    /**
+     * Told which giver's avatar or username was tapped, with the row position and its entry.
+     */
+    public interface OnGiverClickListener {
+        void onGiverClick(int position, GetVideoDaShangList.DataBean giver);
     }
 }
